The group node carries more ceremony than its job needs. It has a one-off comparator class whose only instance sits in a static field that is not final. Two constructors each assign the child list in their own way. Two loops step through hand-held iterators, one with an awkward wildcard type. I want this class tightened so that each of these concerns is stated once and plainly. Ordering, list sharing between copies, state saving and match lookup must behave exactly as they do now, because other parts of the viewer depend on them.

This class is a thin wrapper around one list of children. Almost every override hands `m_details` to an inherited helper, so the interesting code is small. It covers how the list comes into being, how it is kept in name order, how children are walked when saving state, and how a matching child is found. Those few spots are where the noise sits, so that is where the cleanup belongs.

Ordering takes two declarations. A private static nested class `Comparer` exists only to forward to `LocaleSensitiveStringComparator.compare` on the two names. Below the other fields, a static field `s_comparer` holds the one instance. That field is not final, so any code in the class could in principle swap the comparator. Nothing here does, and nothing should. I want a single `private static final Comparator<HawkDetailBasic>` declared once with an anonymous implementation, with its doc comment moved onto it. The name `s_comparer` stays, so `add` keeps calling `Collections.sort(m_details, s_comparer)` unchanged. `Collections.sort` takes a `Comparator<? super T>`, and a comparator over `HawkDetailBasic` fits that for every `T` the class allows. Children added as "b" and then "a" still come out as a, b. Stable sorting still keeps a newly added child after an existing one with an equal name.

Java 8 could replace the anonymous class with a lambda or a key-extractor comparator. The file is written in an older style, though. It uses `new Vector<T>()` with an explicit type argument and no diamond, so I keep to anonymous classes and for-each loops. That works whatever language level the build targets.

The constructors are the second spot. The three-argument constructor calls `super` and creates a fresh `Vector`. The copy constructor calls `super` with the original's parent and description and assigns the original's list. That gives two places that each know how to finish building the object. I want one private constructor that takes the parent, name, description and the list to use, with both public constructors delegating to it. The fresh-list constructor passes `new Vector<T>()`. The copy constructor passes `original.getParent()`, `original.getDescription()` and `original.m_details`. Those expressions only touch the argument, so they may appear inside the `this(...)` call. The comment about shared lists stays on the copy constructor, because sharing is still deliberate. After building a copy and calling `add` on it, the child must still show up in the original's `size()`.

The new constructor is private and takes four parameters, so it cannot clash with the public overloads. One known caller passes `null` as the parent to the three-argument form. That call still binds to the same constructor, since no other three-argument signature exists. The single-argument constructor already chains to the three-argument one and needs nothing.

The third spot is `saveState`. It declares `Iterator<? extends HawkDetailBasic>` over a `List<T>` and pulls each element out by hand. A for-each over `m_details` with the loop variable typed as `HawkDetailBasic` says the same thing, and the wildcard goes away. The loop body does not change. Each child's config is built with the same filter and added only when it is not null. Take a group with two children where one returns a config and the other returns null under the filter. The group config still gets exactly one nested child, in list order. The early return when the base config is null comes before the loop and is untouched.

The fourth spot is `getMatch`. It uses the same hand-held iterator pattern, with brace placement that differs from the rest of the file. A for-each over `m_details` returns the first child whose `matches` accepts the test detail, and null when none does. I keep the explanatory comment and add braces around the single-statement `if`, matching how the rest of the class writes its conditionals. A `Vector`'s for-each loop uses the same fail-fast iterator the explicit loop used. Concurrent changes therefore behave the same way. Suppose the children are "alpha" and "beta" and both would match. Both versions return "alpha", because it comes first in sorted order.

Once both loops are gone, `java.util.Iterator` is unused in this file and its import should go. `Collections`, `Comparator`, `List` and `Vector` are all still used. Nothing public changes. `CONFIG_GROUP`, `getChildren`, `add`, `clear`, `removeChild`, `size`, `getMatch` and every override keep their signatures. Callers that iterate `getChildren()` or pass it to `indexOf` still get the same live list.

I am deliberately leaving some things alone. `getChildren` still exposes the live list, and the copy constructor still shares it. Changing either would be a behaviour change, not a cleanup, and the comments already document both. I also considered replacing the full sort in `add` with an insertion at the computed position. Direct additions through `getChildren()` can leave the list unsorted, and today the next `add` quietly repairs that. An insertion-point approach would not, so the full sort stays.

Tests should pin down the behaviours this touches. Adding out of order yields name order, and an equal name is placed after the existing entry. A copy made through the copy constructor sees additions made to the original, and the original sees additions made to the copy. `saveState` skips children that return null and renames the group config to `CONFIG_GROUP`. `getMatch` returns the first sorted match or null. All of these should pass identically before and after the cleanup.

@@ -13,42 +13,44 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class HawkDetailGrouping<T extends HawkDetailBasic> extends HawkDetailBasic
 {
+    public static String CONFIG_GROUP = "group";
+
     /**
      * Orders details by name using the locale-sensitive comparator, and keeps the children sorted
      * after each add.
      */
-    private static class Comparer implements Comparator<HawkDetailBasic> {
+    private static final Comparator<HawkDetailBasic> s_comparer = new Comparator<HawkDetailBasic>() {
         @Override
         public int compare(HawkDetailBasic obj1, HawkDetailBasic obj2) {
             return LocaleSensitiveStringComparator.compare(obj1.getName(), obj2.getName());
         }
-    }
-
-    public static String CONFIG_GROUP = "group";
+    };
 
     private final List<T>             m_details;
-    private static Comparer             s_comparer      = new Comparer();
 
     public HawkDetailGrouping(HawkDetailBasic p_parent) {
         this(p_parent, "", "");
     }
 
     public HawkDetailGrouping(HawkDetailBasic p_parent, String p_name, String p_description) {
-        super(p_parent, p_name, p_description);
-        m_details   = new Vector<T>();
+        this(p_parent, p_name, p_description, new Vector<T>());
     }
 
     public HawkDetailGrouping(HawkDetailGrouping<T> original, String p_name) {
-        super(original.getParent(), p_name, original.getDescription());
         // The list is shared rather than copied, so add, remove or clear on either grouping
         // changes both.
-        this.m_details = original.m_details;
+        this(original.getParent(), p_name, original.getDescription(), original.m_details);
+    }
+
+    private HawkDetailGrouping(HawkDetailBasic p_parent, String p_name, String p_description,
+                               List<T> p_details) {
+        super(p_parent, p_name, p_description);
+        m_details   = p_details;
     }
 
     //===========================================================
@@ -91,9 +93,7 @@
             return groupConfig;
         }
         groupConfig.setName(CONFIG_GROUP);
-        Iterator<? extends HawkDetailBasic> iter = m_details.iterator();
-        while (iter.hasNext()) {
-            HawkDetailBasic detail  = iter.next();
+        for (HawkDetailBasic detail : m_details) {
             Config itemConfig       = detail.saveState(p_filter);
             if (itemConfig != null) {
                 groupConfig.addChild(itemConfig);
@@ -140,16 +140,12 @@
     }
 
     public T     getMatch(T p_testDetail) {
-        Iterator<T> itr = m_details.iterator();
-
-        while(itr.hasNext())
-        {
-            T tmpDetail = itr.next();
-
+        for (T tmpDetail : m_details) {
             // The first child in sorted order that accepts the test detail wins, and null is
             // returned when none does.
-            if(tmpDetail.matches(p_testDetail))
+            if (tmpDetail.matches(p_testDetail)) {
                 return tmpDetail;
+            }
         }
 
         return null;
